The timer tests only cover a program stopped partway through. They do not cover a program that has played to its very end. There, type 1 should count nothing left and type 2 should count only the next part. These boundary values matter because the countdown would otherwise hit zero at the wrong time.

The existing timer test calls play("p1", 60000, 180000, 300), so every check starts from a record partway through the program. From that record, type 1 gives (180000 − 60000) / 1000 = 120. Type 2 with the matching id gives 120 + 300 = 420, and with another id it gives 120. Nothing checks the case where progress has caught up with maxProgress. That is exactly when a "close after this program" timer should fire, and when a "close after the next part" timer should be left with only the next part.

I want a separate test method rather than more steps in the existing one. That test already moves through types 4 and 9 and ends by clearing the program, so adding a fresh record near its end would be hard to read. The play helper replaces the static record on every call, so a new test can build its own end-of-program record without inheriting anything. I also extend the class header comment so it still describes what the timer tests cover.

The new case is play("p1", 180000, 180000, 300). Under the same formula the existing test pins down, type 1 gives (180000 − 180000) / 1000 = 0. Type 2 with timerCloseProgramId "p1" gives 0 + 300 = 300. With "p2" the next part is not added, so it gives 0. These are the values I assert.

I deliberately leave out progress beyond maxProgress. Nothing in the current checks says whether that clamps to zero or goes negative, and guessing would pin down behaviour nobody has decided on. Type 4 also stays where it is, since it depends on the clock rather than the record. The new test changes timerCloseType and timerCloseProgramId just as the existing test does, and it sets every value it reads before reading it, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HQCHApplication, which Robolectric creates from the manifest before each
  * test. They cover start-up values and folders, the timer countdown over the current playback
- * record, map key detection from package metadata, the loading dialog tied to the main activity,
+ * record (including a program played to its end), map key detection from package metadata, the
+ * loading dialog tied to the main activity,
  * the activity list, the payment mode, toasts and font scale. setUp and tearDown reset the static
  * dialog and DEBUG that tests change, so one test's values cannot leak into another.
  */
@@ -133,6 +134,23 @@
 		HQCHApplication.timerCloseType = 1;
 		HQCHApplication.musicHistoryVo.setProgramVo(null);
 		// Without a program the result is 0 even for type 1, rather than an exception.
+		assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+	}
+
+	@Test
+	public void timerAtProgramEndCountsOnlyTheNextPart() {
+		// Progress equal to the length leaves nothing of the current program:
+		// (180000 − 180000) / 1000 = 0.
+		play("p1", 180000, 180000, 300);
+		HQCHApplication.timerCloseType = 1;
+		assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+
+		HQCHApplication.timerCloseType = 2;
+		HQCHApplication.timerCloseProgramId = "p1";
+		// Type 2 with the playing program's id still adds the next part, 0 + 300 = 300; with
+		// another id nothing is left.
+		assertEquals(300, HQCHApplication.getTimerEndLastDuration());
+		HQCHApplication.timerCloseProgramId = "p2";
 		assertEquals(0, HQCHApplication.getTimerEndLastDuration());
 	}
 
